The address suggestions in the location picker do not reliably match the search box. Suggestions for earlier text can appear after the box is erased or changed, and old ones stay when a search finds nothing. When neither a user nor a vehicle location is available, a search never produces suggestions at all. Picking a suggestion also searches again for the picked address, which can replace the search text handed back to the caller. Suggestions should always belong to the current text, work with only the centre location, and leave the user's own search text intact after a pick.

The dropdown is filled in two steps. The debounced watcher starts an autocomplete request and keeps it in `fetchAutoCompleteResultJob`. When that succeeds, `onAutoCompletePredictionSuccess` wraps the predictions and starts a second request, kept in `batchPlacesJob`. Only the second step, through `onBatchPlaceLookupSuccess`, puts suggestions into `editTextAdapter`. The problems all come from places where those two steps and the text in the box are allowed to drift apart.

The first gap is in `afterTextChangedDebounced`. It cancels `fetchAutoCompleteResultJob` and nothing else. If the prediction step for the old text has already finished, that cancel has no effect, because the work still running is the batch lookup. Outside `onDestroyView`, `batchPlacesJob` is only cancelled when a later prediction request succeeds, and for erased text no later request exists.

Take "Main St" as an example. The predictions arrive, the batch lookup starts, and the user erases the box. Today the watcher runs with an empty string, cancels a job that is already done and returns. The batch lookup then finishes and the adapter receives suggestions for "Main St" under an empty box. Even if the batch had finished earlier, its suggestions would stay in the adapter, since the empty branch never touches it.

With the new lines, the same empty input cancels both jobs, hands the adapter `null` and returns. `null` is the right value for clearing, because `onAutoCompletePredictionError` already empties the list that way, so I am not relying on anything new from the adapter. If the user goes from "Main St" to "Main Street" instead, the "Main St" batch is stopped as soon as the debounced callback runs, and it can no longer land while the newer prediction request is in flight.

I do not clear the dropdown on every change of non-empty text. Doing that would make the list vanish and return at each pause in typing. Keeping the previous list until the new result or an error arrives is what happens today, and the newer answer replaces it either way. What matters is that an older answer cannot arrive late, and the cancel takes care of that.

The second gap is the empty result. `onBatchPlaceLookupSuccess` ignores an empty list, so a search that resolves to nothing leaves the suggestions of the earlier search in place. Someone who types "Main St" and then "Main Stzzq" would still be offered the "Main St" places, which looks like an answer to the second query. The existing comment describes this as intended, but a stale list is worse than no list here, because picking an entry finishes the dialog with that place. An empty batch now clears the adapter.

I also handle an empty prediction list directly in `onAutoCompletePredictionSuccess`. Passing an empty list to `batchPlaces` probably comes back as an empty batch, but I would rather not depend on it. With no predictions there is nothing to resolve, so the callback records the query, clears the list and returns without a second request.

The third gap is the location used for the batch. `searchLocation` is `userLocation`, else `vehicleLocation`, and when both are `null` the `let` block is skipped. The prediction request has succeeded by then, yet nothing reaches the dropdown, and there is no message either. For a user who has not granted location access and has no vehicle position, the search box is effectively dead. The watcher only starts a request when `centerLocation` is non-null, so by the time predictions arrive there is always a usable point. Adding it as the last choice keeps the present order for everyone who has one of the other two. With `userLocation` and `vehicleLocation` both `null`, the present lines evaluate `searchLocation` to `null`, while the new ones evaluate it to the centre point and the batch runs.

The last gap is what happens after a pick. `onItemClick` puts the full text of the prediction into the box while the watcher is attached, so the debounced callback treats the address as typed input and starts another prediction request. If that request returns before `fetchPlace` does, `onAutoCompletePredictionSuccess` sets `lastSearchString` to the picked address. That field is probably the last search text the dialog returns. So a user who typed "Main St" and picked "1 Main St, Springfield" may get either string recorded, depending on which request wins.

One obvious remedy is to detach the watcher around `setText` and attach it again afterwards. I do not trust that alone, because `AutoCompleteTextView` replaces its own text before it calls the item click listener, so a debounced callback may already be queued when the listener runs. Comparing the debounced input with the picked text works no matter which of the two changes queued it. I therefore remember the picked text in a field, set it before calling `setText`, and return early in the watcher when the input equals it. Any other input forgets it, so typing on after a pick searches as usual.

That skip must apply only when the prediction has a `placeId`. An item without one starts no place lookup, so searching its text is the only useful thing that can follow, and it happens today. I keep it by remembering the text only when `placeId` is non-null, and I extend the comment above the listener to say so. A pick with a `placeId` also stops both suggestion jobs right away, because their results are of no use once `fetchPlace` is running.

A failed place lookup needs a little care. The dialog stays open with the picked address in the box, and the user may add a character and take it back within one debounce period. If the picked text were still remembered, that would start no search and look broken. `onPlaceLookupError` therefore forgets it before logging and showing the message. Should the error beat the debounced callback, the address is searched once, exactly as it is now.

Callers need no change. The roadside assistance and geofence screens read the location and the address from the result, and the address still comes from the fetched place. I put the two cancels into one small private function because the watcher and the click handler need the same pair. The existing cancel of `batchPlacesJob` just before it is reassigned stays as it is. The file's opening comment also has to mention the centre location and the emptied dropdown.

Tests should use a fake repository whose answers can be held back. One should erase the text while a batch is pending and expect an empty adapter and a cancelled job. Others should return an empty prediction list and an empty batch after a filled one, and run a search with only `centerLocation` set, expecting `batchPlaces` to receive it. The last should pick an item with a `placeId`, let the debounce run, and check that no prediction request starts and `lastSearchString` is still "Main St", with a counterpart for an item without a `placeId` that does search.

@@ -4,8 +4,10 @@
  * address and the last search text. onCreate reads the fragment arguments before onCreateDialog
  * builds the views, and onShow then focuses the search box. Typed text goes through a debounced
  * watcher to an autocomplete request biased by centerLocation. The predictions are then resolved
- * in a batch near the user or vehicle location and shown in the dropdown. Picking a dropdown item
- * fetches the full Place, stores it in history and finishes. The user and vehicle rows are
+ * in a batch near the user or vehicle location, or near centerLocation when both are missing, and
+ * shown in the dropdown. The dropdown is emptied when the box is cleared or a search finds nothing.
+ * Picking a dropdown item fetches the full Place, stores it in history and finishes, without
+ * searching for the picked address again. The user and vehicle rows are
  * resolved through reverse geocoding instead. Each of the three coroutine jobs is cancelled before
  * it is replaced and again in onDestroyView, so only the newest request of each kind can deliver a
  * callback.
@@ -124,11 +126,19 @@
 
     /**
      * Each job is cancelled before a new one is assigned, so a slow, older response can't
-     * overwrite a newer one.
+     * overwrite a newer one. The first two fill the dropdown one after the other, so they are also
+     * cancelled together when the search text changes.
      */
     private var fetchAutoCompleteResultJob: Job? = null
     private var batchPlacesJob: Job? = null
     private var fetchPlaceJob: Job? = null
+
+    /**
+     * Full text of the dropdown item whose Place is being fetched, or null when the text in the
+     * search box was typed. The text watcher skips this text, so a pick neither starts another
+     * search nor replaces lastSearchString.
+     */
+    private var pickedPredictionText: String? = null
 
     /**
      * The vehicle id which this dialog fragment uses the location of to present as another user
@@ -245,12 +255,18 @@
         editText?.setAdapter(editTextAdapter)
         // Puts the prediction's full text in the box and fetches the full Place details by id. The
         // result arrives in onPlaceLookupSuccess or onPlaceLookupError. Items without a place id
-        // only change the text.
+        // only change the text, which is then searched like typed input.
         editText?.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
                 val wrappedAutocompletePrediction = editTextAdapter?.getItem(position)
-                editText?.setText(wrappedAutocompletePrediction?.getFullText(null))
-                wrappedAutocompletePrediction?.placeId?.let { placeId ->
+                val fullText = wrappedAutocompletePrediction?.getFullText(null)
+                val placeId = wrappedAutocompletePrediction?.placeId
+                // Remembered before the text changes, so the watcher can tell a picked address
+                // from typed input.
+                pickedPredictionText = if (placeId != null) fullText?.toString() else null
+                editText?.setText(fullText)
+                if (placeId != null) {
+                    cancelSuggestionJobs()
                     fetchPlaceJob?.cancel()
                     fetchPlaceJob = placesRepository.fetchPlace(placeId)
                 }
@@ -289,14 +305,23 @@
     }
 
     /**
-     * Runs after typing pauses. It cancels any in-flight prediction request first, so clearing the
-     * box also stops a pending one. For example, typing "Main St" and then erasing it cancels the
-     * "Main St" job and starts nothing.
+     * Runs after typing pauses. It first stops the prediction request and the batch lookup of the
+     * previous text, so neither can fill the dropdown for text that is no longer in the box. For
+     * example, typing "Main St" and then erasing it cancels whatever "Main St" still has running,
+     * empties the dropdown and starts nothing.
      */
     private val textWatcher = object : QueueableTextWatcher() {
         override fun afterTextChangedDebounced(input: String) {
-            fetchAutoCompleteResultJob?.cancel()
+            cancelSuggestionJobs()
+            // A picked address is already being looked up by its place id. Any other text means
+            // that the user went on typing.
+            if (input == pickedPredictionText) {
+                return
+            }
+            pickedPredictionText = null
+
             if (input.isEmpty()) {
+                editTextAdapter?.setAutocompletePredictionList(null)
                 return
             }
 
@@ -304,6 +329,15 @@
                 placesRepository.fetchAutoCompletePredictions(input, it)
             }
         }
+    }
+
+    /**
+     * Stops both steps that fill the dropdown. Once the predictions have arrived, only the batch
+     * lookup is still running, so cancelling the prediction request alone is not enough.
+     */
+    private fun cancelSuggestionJobs() {
+        fetchAutoCompleteResultJob?.cancel()
+        batchPlacesJob?.cancel()
     }
 
     /**
@@ -372,20 +406,28 @@
     }
 
     /**
-     * The query is saved even if no batch lookup follows. The predictions are re-resolved near
-     * userLocation (copied into a new LatLng), else near vehicleLocation. If both are null the
-     * dropdown is left unchanged.
+     * The query is saved even if no batch lookup follows. Without any predictions the dropdown is
+     * emptied. Otherwise they are re-resolved near userLocation (copied into a new LatLng), else
+     * near vehicleLocation, else near centerLocation, which every prediction request already
+     * needs.
      */
     override fun onAutoCompletePredictionSuccess(
         query: String,
         addresses: List<AutocompletePrediction>
     ) {
         lastSearchString = query
+        if (addresses.isEmpty()) {
+            editTextAdapter?.setAutocompletePredictionList(null)
+            return
+        }
+
         // Wrap the predictions
         val wrappedAutocompletePredictions =
                 addresses.map { WrappedAutocompletePrediction(it) }
 
-        val searchLocation = userLocation?.let { LatLng(it.latitude, it.longitude) } ?: vehicleLocation
+        val searchLocation = userLocation?.let { LatLng(it.latitude, it.longitude) }
+            ?: vehicleLocation
+            ?: centerLocation
         searchLocation?.let {
             batchPlacesJob?.cancel()
             batchPlacesJob = placesRepository.batchPlaces(wrappedAutocompletePredictions, it)
@@ -410,7 +452,12 @@
         onLocationSelected(place.latLng, place.address.toString())
     }
 
+    /**
+     * The picked address stays in the box after a failed lookup. It is forgotten here, so the same
+     * text can be searched if the user edits the box and comes back to it.
+     */
     override fun onPlaceLookupError(error: String) {
+        pickedPredictionText = null
         Log.w(TAG, error)
         locationNotFoundMessage()
     }
@@ -427,12 +474,11 @@
     }
 
     /**
-     * An empty batch keeps the previous suggestions instead of clearing the dropdown.
+     * An empty batch clears the dropdown, because the suggestions still in it belong to an earlier
+     * query.
      */
     override fun onBatchPlaceLookupSuccess(places: List<WrappedAutocompletePrediction>) {
-        if (places.isNotEmpty()) {
-            editTextAdapter?.setAutocompletePredictionList(places)
-        }
+        editTextAdapter?.setAutocompletePredictionList(if (places.isEmpty()) null else places)
     }
 
     /**
